The unit wrapper repeats itself in ways that make it harder to read and maintain. The four string properties (abbreviation, display name, name, plural display name) each copy the same native-bytes-to-UTF-8 conversion with its null check. The factory that picks the subclass threads a mutable result variable through a switch. The base-wrapper factory carries a branch and comment about freeing a native object that the constructor never creates. The class should read more simply, with the string conversion written once and the factories reduced to what they actually do. Nothing callers see should change.

The class wraps one native unit handle. Besides lifetime management, it exposes a handful of read-only properties and three static factories. Reading it top to bottom, three spots carry more code than their behaviour needs.

The first spot is the string getters. getAbbreviation, getDisplayName, getName and getPluralDisplayName each call a native method with getHandle() and receive a byte array. Each then turns the array into a String with StandardCharsets.UTF_8, or returns null when the array is null. Only the native method differs between the four. If the conversion ever has to change, for example to treat an empty array differently or to use another decoding path, four bodies have to be kept in step by hand. I want the conversion written once and each getter reduced to naming which native accessor it uses.

For that I plan a private instance helper that takes a java.util.function.LongFunction<byte[]>, applies it to getHandle(), and does the null-aware UTF-8 conversion. The four getters then pass method references such as CoreUnit::nativeGetAbbreviation. The native methods are private static, take a long and return byte[], so they match LongFunction<byte[]> exactly, and a method reference inside the same class can reach private members. These references capture nothing, so the runtime can reuse one instance per call site. The cost over a direct call is one interface dispatch, which is nothing next to the JNI crossing itself. The helper also calls getHandle() rather than reading mHandle directly, so the handle is read exactly as before. The only new import is LongFunction from the standard library.

I also considered a smaller step, a static helper that only converts a byte array to a String, with each getter keeping its own native call. That still leaves the same call-then-convert shape four times. Passing the accessor in covers the whole body and keeps each getter to a single line. The numeric getters, getWKID and getObjectType, have no conversion step, so I leave them as they are.

The second spot is createCoreUnitFromHandle. For a non-zero handle it builds a new CoreUnit with the protected no-argument constructor. It then checks whether result.mHandle is non-zero and, if so, calls nativeDestroy on it before storing the adopted handle. The comment above that check speaks of dropping "the native object made by the default constructor". The constructor here does nothing but set mHandle to 0L. The object being built is exactly CoreUnit, not a subclass with its own constructor, so result.mHandle is always 0 at that point and the branch can never run. The comment describes something that does not happen, and a reader might suspect a native allocation that does not exist. I remove the dead branch and its comment. The method then returns null early for handle 0, and otherwise creates the wrapper, stores the handle and returns it. The subclasses' own factories probably repeat the same defensive pattern, but they are separate classes and stay outside this change.

The third spot is createFromHandle. Today it declares a null result, wraps everything in if (handle != 0), switches on the unit type, assigns result in each case, breaks out, and returns result at the end. Each case only produces a value, so an early return for handle 0 and a return in each case express the same logic without the variable and the breaks. I keep the default case and its comment saying that any other type, UNKNOWN included, keeps the base wrapper, because that comment is still true and is the one non-obvious rule in the method.

One edge case in the switch is worth spelling out. If CoreUnitType.fromValue returned null for some unrecognised value, switching on it would throw a NullPointerException. That happens today and still happens afterwards. The only change is that the switch expression is inlined rather than stored in a local named type. I am not adding a null guard, since that would change behaviour, and the comment suggests fromValue maps unknown values to UNKNOWN anyway.

Now the callers. MeasurementUnit reads the string properties through coreUnit.getAbbreviation(), getDisplayName(), getName() and getPluralDisplayName(), and it goes through CoreUnit.fromWKID. The spatial reference and service-info wrappers call CoreUnit.createFromHandle on the handle they get back from native code. The subclasses call CoreUnit.nativeDestroy and read mHandle. None of these signatures or visibilities change. nativeDestroy stays public static, mHandle stays protected, both factories keep their public static signatures, and the getters keep their names and return types.

Some concrete inputs, compared before and after. createFromHandle(0) returns null before, through the skipped if and the untouched result variable. Afterwards it returns null through the early return. For a non-zero handle whose native type maps to AREAUNIT, the old code assigns result from CoreAreaUnit.createCoreAreaUnitFromHandle(handle), breaks and returns it. The new code returns that same call directly, so the caller gets the same CoreAreaUnit wrapper owning the same handle. For a handle whose type is UNKNOWN, both versions reach createCoreUnitFromHandle and get a plain CoreUnit whose getHandle() equals the handle passed in.

For the strings, suppose nativeGetName hands back the five bytes 0x6D 0x65 0x74 0x65 0x72. Both versions decode them as UTF-8 into the five-character string "meter". If nativeGetName returns null, both versions return null rather than an empty string or an exception. A multi-byte sequence such as 0xC2 0xB0 decodes to the single degree sign in both versions, because the same constructor and charset are used.

Lifetime handling is left alone. close delegates to dispose, which delegates to disposeInner, and finalize also calls disposeInner. That layering looks a little redundant, but dispose is public and non-final, so a subclass may well override it. Folding disposeInner into dispose and calling dispose from finalize could route finalization through an override and change behaviour. That is a different kind of risk from this cleanup, so I keep it out.

As for tests, the native layer makes pure unit tests hard, but a test against the real library should pin a few things. createFromHandle(0) and createCoreUnitFromHandle(0) both return null. fromWKID for a known linear, angular and area unit yields CoreLinearUnit, CoreAngularUnit and CoreAreaUnit instances respectively. The four string getters return the same non-null values they did before for such a unit. A unit wrapped through createCoreUnitFromHandle reports getHandle() equal to the input handle, and disposing it once leaves getHandle() at 0. A test that all four getters still return null when native returns null would need a fake native layer, so it probably stays a code-review point rather than an automated check.

Overall the class shrinks and the only rules that matter remain: one conversion path for native strings, a factory that returns the right subclass or null, and a base factory that simply adopts its handle.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 /**
  * Java wrapper over one native unit object.
@@ -29,15 +30,11 @@
      * null.
      */
     public static CoreUnit createCoreUnitFromHandle(long handle) {
-        CoreUnit result = null;
-        if (handle != 0) {
-            result = new CoreUnit();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreUnit.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
+        CoreUnit result = new CoreUnit();
+        result.mHandle = handle;
         return result;
     }
 
@@ -46,26 +43,20 @@
      * type. Handle 0 gives null.
      */
     public static CoreUnit createFromHandle(long handle) {
-        CoreUnit result = null;
-        if (handle != 0) {
-            CoreUnitType type = CoreUnitType.fromValue(nativeGetObjectType(handle));
-            switch (type) {
-                case LINEARUNIT:
-                    result = CoreLinearUnit.createCoreLinearUnitFromHandle(handle);
-                    break;
-                case ANGULARUNIT:
-                    result = CoreAngularUnit.createCoreAngularUnitFromHandle(handle);
-                    break;
-                case AREAUNIT:
-                    result = CoreAreaUnit.createCoreAreaUnitFromHandle(handle);
-                    break;
-                default:
-                    // Any other type, UNKNOWN included, keeps the base wrapper.
-                    result = createCoreUnitFromHandle(handle);
-                    break;
-            }
+        if (handle == 0) {
+            return null;
         }
-        return result;
+        switch (CoreUnitType.fromValue(nativeGetObjectType(handle))) {
+            case LINEARUNIT:
+                return CoreLinearUnit.createCoreLinearUnitFromHandle(handle);
+            case ANGULARUNIT:
+                return CoreAngularUnit.createCoreAngularUnitFromHandle(handle);
+            case AREAUNIT:
+                return CoreAreaUnit.createCoreAreaUnitFromHandle(handle);
+            default:
+                // Any other type, UNKNOWN included, keeps the base wrapper.
+                return createCoreUnitFromHandle(handle);
+        }
     }
 
     public static CoreUnit fromWKID(int wkid) {
@@ -77,22 +68,26 @@
     }
 
     public String getAbbreviation() {
-        byte[] bytes = nativeGetAbbreviation(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return readString(CoreUnit::nativeGetAbbreviation);
     }
 
     public String getDisplayName() {
-        byte[] bytes = nativeGetDisplayName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return readString(CoreUnit::nativeGetDisplayName);
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return readString(CoreUnit::nativeGetName);
     }
 
     public String getPluralDisplayName() {
-        byte[] bytes = nativeGetPluralDisplayName(getHandle());
+        return readString(CoreUnit::nativeGetPluralDisplayName);
+    }
+
+    /**
+     * Reads a UTF-8 string property of the native object. A null array from native gives null.
+     */
+    private String readString(LongFunction<byte[]> getter) {
+        byte[] bytes = getter.apply(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
